FloatSeekBar spells out the same pieces of its mapping several times over. The span `maxValue - minValue` and the progress fraction are written out separately in `getValue`, `getValueBigDecimal` and `setValue`. The 1000-unit progress scale appears as a literal, with a copied comment, in both `setRange` and `setStep`. The constructor switches on bare attribute indices 0, 1 and 2. `getValue` wraps plain arithmetic in a try/catch whose fallback can never run and would snap to `step` if it did.

I want each of these stated once, so the mapping is easy to follow and change. Behaviour must stay the same.

The class keeps a linear mapping between the integer progress of the seek bar and a double value in the range from `minValue` to `maxValue`.

`getValue` computes it with a float progress fraction, `getProgress() / (float) getMax()`. It multiplies that by `maxValue - minValue`, adds `minValue`, and rounds to three decimals. `getValueBigDecimal` computes the same span a second time, `BigDecimal.valueOf(maxValue - minValue)`, then snaps the result to a multiple of `step`. `setValue` writes the span a third time when it turns a value back into progress.

`setRange` and `setStep` each end in `setMax(1000); // max progress is 1000`. The scale is therefore stated twice, and the two copies have to stay in step by hand.

The constructor reads the styleable attributes with a switch on `case 0`, `case 1` and `case 2`. A comment is the only thing that says index 0 is the maximum, 1 the minimum and 2 the step. Naming those indices as constants puts the meaning in the code, and the comment can shrink to what it still needs to say: absent attributes leave the field defaults in place. Private static final ints are compile-time constants, so they remain legal case labels.

The try/catch in `getValue` is the oddest piece. The body is float and double arithmetic plus `Math.round(double)`, and none of these throw. Even a zero `getMax()` just produces NaN or infinity in float division. The catch is therefore dead code. It is also misleading, because its fallback, `getValueBigDecimal().doubleValue()`, does something different: it snaps to `step`. A reader could easily believe `getValue` sometimes honours the step. Removing the wrapper changes nothing that can happen today and removes that false impression. The comment inside already says `getValue` ignores step, and it stays true.

I considered merging `getValue` into `getValueBigDecimal` outright, since the two compute almost the same thing. That would change results. `getValue` ignores `step` and uses float precision for the fraction, while `getValueBigDecimal` divides at scale 10 and snaps. The fields and `getValue` are public, and the activity test compares `getValue` against filter fields within 2e-3. I keep the two methods' semantics distinct and share only the parts that really are the same.

The shared parts become three small private helpers and one constant.

`valueSpan()` returns `maxValue - minValue`. It is used in `getValue`, in the `right` operand of `getValueBigDecimal`, and in `setValue`.

`progressFraction()` returns `getProgress() / (float) getMax()` and keeps the float return type deliberately. The original expression is a float that is then promoted when multiplied by the double span. Returning float keeps every intermediate bit identical.

`resetProgressScale()` calls `setMax(PROGRESS_SCALE)`. `PROGRESS_SCALE` is 1000, so `setRange` and `setStep` both keep producing a max of 1000.

The `* 1000` and `/ 1000` in `getValue`'s rounding are a different quantity: three decimal places, which match `setScale(3)` in the BigDecimal path. I leave them as they are rather than tying them to the progress scale. Otherwise a future change to the scale would silently change rounding.

Inside `getValueBigDecimal`, `BigDecimal.valueOf(step)` is built twice on one line, once for the division and once for the multiplication. A local `stepSize` states it once. It is the same object value, so the HALF_UP division at scale 0 and the multiplication behave exactly as before.

Take progress 500 with max 1000 over 0 to 3. Today `getValue` computes 500 / 1000f = 0.5f, times 3.0 plus 0, which is 1.5. `Math.round(1500.0)` is 1500, and 1500 / 1000 is 1.5. After the refactor, `progressFraction()` gives 0.5f and `valueSpan()` gives 3.0, so the same 1.5 follows. No try block is around it, and none was ever needed.

Now take the step example from the comment: an unsnapped value of 1.37 with step 0.25. Today 1.37 / 0.25 = 5.48 rounds HALF_UP to 5, times 0.25 is 1.25, scaled to 1.250. With `stepSize` holding `BigDecimal.valueOf(0.25)` the arithmetic is identical and the result is still 1.250.

For `setValue`, 1.5 over 0 to 3 with max 1000 gives (1.5 - 0) / 3.0 * 1000 = 500 before and after, and the `(int)` truncation is untouched. The API-level branch around `setProgress(progress, true)` stays as it is. There is only one call site for it, so there is nothing to share.

Callers in the editor's adjustment and video callbacks only call `setRange` with float min and max. That signature is unchanged, and so is its effect on `getMax()`. The public fields `maxValue`, `minValue` and `step` remain public with their defaults of 3.0, 0 and 0.001. The attribute-reading defaults passed to `getFloat` stay at 1, 0 and 0.001f.

The class header comment says `setRange` and `setStep` fix the scale at 1000 units. That is still true through the constant. The `// max progress is 1000` remark moves with the single `setMax` call into the helper.

Several edge cases keep their existing behaviour. With `getMax()` at 0, `getValue` still yields NaN-based output rather than an exception, and `getValueBigDecimal` would still throw `ArithmeticException` from its divide. With `minValue` equal to `maxValue`, `setValue` still divides by zero in doubles, and the resulting progress cast follows Java's rules as before.

A test should pin down several results. After `setRange(0, 3)` and `setProgress(500)`, `getValue()` should be 1.5 and `getMax()` should be 1000. After `setStep(0.25)` with progress 456 over 0 to 3, which is 1.368 unsnapped, `getValueBigDecimal()` should be 1.250. `setValue(1.5)` should land on progress 500. Round-tripping a few values through `setValue` and `getValue` should stay within 2e-3, which matches the tolerance the activity test already relies on.

@@ -22,6 +22,13 @@
 public class FloatSeekBar extends AppCompatSeekBar {
 
 
+    // Progress units used by setRange and setStep; values map linearly onto 0..PROGRESS_SCALE.
+    private static final int PROGRESS_SCALE = 1000;
+    // Indices into StyleableAttributes.FLOAT_SEEK_BAR.
+    private static final int ATTR_MAX_VALUE = 0;
+    private static final int ATTR_MIN_VALUE = 1;
+    private static final int ATTR_STEP = 2;
+
     public double maxValue = 3.0d;
     public double minValue = 0;
     public double step = 0.001d;
@@ -30,18 +37,17 @@
         super(context, attrs);
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, StyleableAttributes.FLOAT_SEEK_BAR);
         // Only attributes present in the layout are visited, so the field defaults of 3.0, 0 and
-        // 0.001 remain for any that are left out. Index 0 is the maximum, 1 the minimum and 2 the
-        // step.
+        // 0.001 remain for any that are left out.
         for (int i = 0; i < a.getIndexCount(); i++) {
             int attr = a.getIndex(i);
             switch (attr) {
-                case 0:
+                case ATTR_MAX_VALUE:
                     maxValue = a.getFloat(attr, 1);
                     break;
-                case 1:
+                case ATTR_MIN_VALUE:
                     minValue = a.getFloat(attr, 0);
                     break;
-                case 2:
+                case ATTR_STEP:
                     step = a.getFloat(attr, 0.001f);
                     break;
             }
@@ -60,7 +66,7 @@
     public final void setRange(double min, double max) {
         minValue = min;
         maxValue = max;
-        setMax(1000); // max progress is 1000
+        resetProgressScale();
     }
 
     /**
@@ -69,26 +75,23 @@
      * @return selected value
      */
     public double getValue() {
-        try {
-            // This is a linear mapping rounded to three decimals that ignores step. For example,
-            // progress 500 of 1000 over a range of 0 to 3 gives 1.5.
-            double value = (getProgress() / (float) getMax()) * (maxValue - minValue) + minValue;
-            value = Math.round(value * 1000);
-            return value / 1000;
-        } catch (Exception e) {
-            return getValueBigDecimal().doubleValue();
-        }
+        // This is a linear mapping rounded to three decimals that ignores step. For example,
+        // progress 500 of 1000 over a range of 0 to 3 gives 1.5.
+        double value = progressFraction() * valueSpan() + minValue;
+        value = Math.round(value * 1000);
+        return value / 1000;
     }
 
     public BigDecimal getValueBigDecimal() {
         BigDecimal varProgress = BigDecimal.valueOf(getProgress());
-        BigDecimal right = BigDecimal.valueOf(maxValue - minValue);
+        BigDecimal right = BigDecimal.valueOf(valueSpan());
         BigDecimal value = (varProgress.divide(BigDecimal.valueOf(getMax()), 10, RoundingMode.HALF_UP).
                 multiply(right)).
                 add(BigDecimal.valueOf(minValue));
         // The value snaps to the nearest multiple of step, with halves rounding up, and is then
         // fixed at three decimals. With step 0.25, 1.37 / 0.25 = 5.48 rounds to 5, giving 1.250.
-        value = (value.divide(BigDecimal.valueOf(step), 0, RoundingMode.HALF_UP)).multiply(BigDecimal.valueOf(step));
+        BigDecimal stepSize = BigDecimal.valueOf(step);
+        value = (value.divide(stepSize, 0, RoundingMode.HALF_UP)).multiply(stepSize);
         value = value.setScale(3, RoundingMode.HALF_UP);
         return value;
     }
@@ -100,7 +103,7 @@
      */
     public void setStep(double step) {
         this.step = step;
-        setMax(1000); // max progress is 1000
+        resetProgressScale();
     }
 
     /**
@@ -112,7 +115,7 @@
         // This is the inverse of getValue, and the cast truncates. A value of 1.5 over 0 to 3 with
         // a max of 1000 gives progress 500, while a value just under a boundary lands on the lower
         // progress.
-        int progress = (int) ((value - minValue) / (maxValue - minValue) * getMax());
+        int progress = (int) ((value - minValue) / valueSpan() * getMax());
         // The two-argument setProgress, which animates the change, exists only from API 24 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setProgress(progress, true);
@@ -120,4 +123,25 @@
             this.setProgress(progress);
         }
     }
+
+    /**
+     * Fix the progress scale shared by setRange and setStep.
+     */
+    private void resetProgressScale() {
+        setMax(PROGRESS_SCALE); // max progress is 1000
+    }
+
+    /**
+     * @return width of the value range, maxValue - minValue
+     */
+    private double valueSpan() {
+        return maxValue - minValue;
+    }
+
+    /**
+     * @return current progress as a fraction of getMax(), computed in float precision
+     */
+    private float progressFraction() {
+        return getProgress() / (float) getMax();
+    }
 }
